The preferences editor always opens on the first node of its tree, and code that shows the editor has no direct way to open it on another node. A program that wants to send the user straight to, say, the font settings should be able to ask for that node by its path below the tree's root, and learn whether the tree shows such a node. The default opening stays as it is.

Construction ends with tree.setSelectionRow(0), so whichever node happens to come first is the one the user lands on. That is a sensible default, but nothing next to it lets the surrounding program choose differently. In the solvitix modules the editor is held in a variable of type TreeBasedPreferencesEditor, so the natural place for the request is a public method on this class. Such code could then jump to a node from a menu item or a message without knowing anything about rows or Swing tree paths.

I add selectNode, which takes a path of node names separated by slashes and returns a boolean. A row number would be the smallest step from the existing call, but rows shift when the user collapses a branch, so a caller could not rely on one. Taking a Preferences object is the other candidate, since each tree node carries one as its user object. The tree is probably built over scratch copies, though, so a caller holding the real node would match nothing by identity. Names are what createTreeNode already displays through node.getName(), and they make a stable key.

The search walks the tree that is actually on screen, not the preferences. This matters because asking the preferences for an unknown name might create a node, which I would have to check, and because a node left out of the tree must not become reachable this way. Once the node is found, I set the selection path and scroll to it. Changing the selection goes through the tree's own listeners, so the node's editor probably opens exactly as it does after a click, and I need no second route to it. JTree expands collapsed parents of a selected path by default, and scrolling makes the path visible as well.

Take a tree whose first node is general, followed by display with a child fonts. Today the editor starts on general and stays there until something changes the tree selection. With the new method, selectNode("display/fonts") selects fonts and returns true, while selectNode("display/colours") finds display, fails on the second name and returns false with general still selected. StringTokenizer skips empty parts, so "/display/fonts" means the same as "display/fonts". A path such as "/" or an empty string has no names and leaves the walk at the root. The root is hidden, so I return false there instead of selecting something the user cannot see.

A test should pin down the selected node after a nested path, the equal result with a leading slash, and false with an unchanged selection for an unknown name and for an empty path. It should also collapse display first and check that fonts still becomes visible. The match on names is exact, including letter case. An editor on which nobody calls the method still opens on row 0, because the constructor's call is untouched.

@@ -8,6 +8,7 @@
 package torn.prefs.gui;
 
 import java.awt.BorderLayout;
+import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -16,6 +17,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import torn.prefs.NodeDescription;
@@ -59,6 +61,38 @@
         tree.setSelectionRow(0);
     }
 
+    /**
+     * Selects the node at the given path, made of node names separated by slashes and starting
+     * below the root of the tree.
+     *
+     * @return false if the tree shows no such node; the selection then stays as it is
+     */
+    public boolean selectNode(String path) {
+        DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        StringTokenizer names = new StringTokenizer(path, "/");
+        while (names.hasMoreTokens()) {
+            treeNode = findChild(treeNode, names.nextToken());
+            if (treeNode == null)
+                return false;
+        }
+        // A path without names leads to the root, which is hidden and so cannot be selected.
+        if (treeNode.isRoot())
+            return false;
+        TreePath treePath = new TreePath(treeNode.getPath());
+        tree.setSelectionPath(treePath);
+        tree.scrollPathToVisible(treePath);
+        return true;
+    }
+
+    private static DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, String name) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            if (name.equals(((Preferences) child.getUserObject()).getName()))
+                return child;
+        }
+        return null;
+    }
+
     private static DefaultMutableTreeNode createTreeNode(final Preferences node) {
         DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(node) {
             public String toString() {
